In `readAll`, the limit 2147483639 appears as a bare literal in three spots, held together only by a comment. The first buffer size is worked out through an expression that always comes to 128. Make these read plainly, without changing what `readAll` returns or throws.

`readAll` starts with `bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. `Integer.highestOneBit(0)` is 0, so the inner product is 0. `Math.max(128, 0)` is 128 and `Math.min(8192, 128)` is 128. The whole expression is the constant 128 in disguise, and the comment above it has to say so. A reader must check the arithmetic to learn that nothing depends on input.

The array-size ceiling 2147483639 also appears three times. It is the loop bound, it caps `chunkSize`, and it is the length passed to `combineBuffers` after the loop. A comment says it equals `Integer.MAX_VALUE - 8`. If only one copy were ever changed, the loop could stop at one limit while `combineBuffers` is asked for another, which would break the join.

My plan is a private static final constant, `MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8`, at the top of the class, used in all three spots. The starting size becomes a plain `128`. I keep the comment that lists the growth sequence (128, 512, 2048, 8192, 16384), since the step expression in the loop header is still dense.

A local variable inside `readAll` would also remove the repetition. A class constant is cleaner, though, because it names the limit once next to the rest of the class state. It is private, so no public name or signature changes.

Behaviour stays the same. For 300 bytes of input, the first chunk is 128 bytes and fills. The second is `Math.min(512, MAX_ARRAY_LENGTH - 128)`, which is 512, and it gets 172 bytes before read returns -1. `combineBuffers(buffers, 300)` then returns the same 300-byte array as today. For empty input, the first read returns -1 and `combineBuffers(buffers, 0)` copies the 128-byte chunk to length 0, as now. The overflow path, where the loop reaches the limit and one more byte is read, still throws the same `OutOfMemoryError` text. Otherwise it joins with the same length, now spelled by the constant.

Existing tests of `readAll` on empty, small and multi-chunk inputs should pass unchanged. A useful extra test is an input of exactly 128 bytes, which pins the starting chunk size.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+   // Integer.MAX_VALUE - 8, the largest total that readAll reads into one array
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    static {
       new ByteStreamsInit();
    }
@@ -61,14 +64,12 @@
 
    public static byte[] readAll(InputStream input) throws IOException {
       ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-      // The highest one bit of 0 is 0, so this starts at 128; sizes then go 128, 512, 2048, 8192,
-      // 16384, growing fourfold below 4096 and twofold after.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      // Sizes go 128, 512, 2048, 8192, 16384, growing fourfold below 4096 and twofold after.
+      int bufferSize = 128;
 
       byte[] buffer;
-      // 2147483639 is Integer.MAX_VALUE - 8, the largest total that is read
-      for(int total = 0; total < 2147483639; bufferSize = SaturatedMath.clampToInt((long)bufferSize * (bufferSize < 4096 ? 4 : 2))) {
-         int chunkSize = Math.min(bufferSize, 2147483639 - total);
+      for(int total = 0; total < MAX_ARRAY_LENGTH; bufferSize = SaturatedMath.clampToInt((long)bufferSize * (bufferSize < 4096 ? 4 : 2))) {
+         int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - total);
          buffer = new byte[chunkSize];
          buffers.add(buffer);
 
@@ -86,7 +87,7 @@
       if (input.read() != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         return combineBuffers(buffers, 2147483639);
+         return combineBuffers(buffers, MAX_ARRAY_LENGTH);
       }
    }
 }
